The news list can't be narrowed down. Long feeds force the reader to scroll through every headline. There is also no clean way to show only some items: icons are looked up by row position, so any shortened list puts the wrong icons next to the titles.

The list should be filterable by title text, ignoring case, using the standard Android filtering mechanism. Clearing the text brings back every row. Each visible row must keep its own icon. The item and id the adapter reports for a row should be the item's index in the full feed list. That is what they are today when nothing is filtered.

Today the adapter keeps the list it was given in rssList and reports rssList.size() as its count. In getView it reads both the title and the icon using the raw row position: rssList.get(position) for the title, and DataModel.rssDraws[position] for the icon. getItem and getItemId both return that same position. This holds together only because every row is shown, in order, so the row position and the index into the feed list are the same number.

That coupling is why filtering is awkward. rssDraws is a shared array indexed in step with the full feed. A caller can't simply hand the adapter a shorter list of matching RssVo objects, because the icons would still be taken from rssDraws by row number. Suppose the feed has titles "Weather", "Sports" and "Local weather", with three drawables. A hand-built list of the two weather items would show "Local weather" in row 1 with rssDraws[1], the sports icon. The adapter has to own the filtering and remember where each visible row came from.

So the adapter should keep the list as it is and add a mapping from visible rows to source indexes. I'll hold that mapping in an int array, mVisible, declared in the same bracket style as mTo. When it is null, every row is shown and the mapping is the identity. A small helper, sourceIndex, turns a row position into a source index. getView, getItem and getItemId all go through it. getCount returns mVisible.length when a filter is active and rssList.size() otherwise, with the existing null check on rssList kept first.

I'd rather use an index array than keep a second filtered List<RssVo>. The icons are the whole reason positions matter. A parallel list of RssVo would still leave getView without the source index it needs for rssDraws, so the index is what has to be stored. It is also cheaper than copying objects.

For the filtering itself I'll have the adapter implement Filterable and return a private Filter subclass, created lazily and reused. This is what ListView's text filter and a search box calling getFilter().filter(text) expect, so the activity can wire it up without knowing how the adapter works inside. performFiltering runs off the UI thread and builds the new index array. publishResults runs on the UI thread, swaps mVisible and calls notifyDataSetChanged. Because the field changes only on the UI thread, getView and getCount always see a consistent mapping.

Matching works like this. A null constraint, or one that is blank after trimming, returns null values, which means "show everything". Otherwise the trimmed text is lower-cased with Locale.getDefault() and compared against each title lower-cased the same way, using contains. Items that are null, or whose getTitle() is null, never match. That means the filter cannot call toString on a null title. The display path keeps its rule that shown items need a title. Matches are collected into an array as large as the source, and System.arraycopy trims it to the match count. That avoids boxing every index into a list.

Take the example feed above with the filter "weather". The trimmed, lower-cased text is "weather". Index 0 ("weather") and index 2 ("local weather") contain it, so mVisible becomes {0, 2} and getCount returns 2. Row 1 shows "Local weather" with rssDraws[2], and getItem(1) returns 2. Without a filter, or after filtering with "  ", mVisible is null: getCount is 3, getItem(1) is 1, and row 1 shows "Sports" with rssDraws[1]. That is exactly what happens today.

That last point matters for callers. The news reader activity builds this adapter from DataModel.getRssData(), and its click handling probably uses the reported item or position to index the full feed. Returning the source index from getItem and getItemId keeps that working while filtered. With no filter it is identical to what it returns now: the same boxed integer, equal to the position. The constructor signature and the meaning of the to array are untouched, so the existing construction call still compiles and behaves the same.

The icon check in getView keeps its three-part guard: rssDraws not null, index below rssDraws.length, and the entry not null. It now tests the source index instead of the row position. Its comment needs updating so the example talks about the item index, and it should say that filtered rows keep their own icons. The INVISIBLE behaviour and the setImageDrawable call stay as they are.

One edge case is the list changing after a filter has been applied. mVisible holds indexes into rssList as it was when the filter ran. If the shared list shrinks in place, a stale index could go past its end. The sensible rule is that whoever changes the feed re-runs the filter, or clears it with empty text, before the list is redrawn. The activity probably reloads the adapter on refresh anyway, which starts with no filter. I won't add defensive clamping in getView, because that would silently show the wrong rows rather than the right ones. performFiltering reads rssList from a worker thread, which is fine as long as the feed isn't mutated at the same moment. That is probably the case, since the list is loaded before the adapter is built.

Tests should pin down a few things. With no filter, count, getItem and getItemId match the unfiltered positions. The "weather" example gives two rows mapping to 0 and 2, and the second visible row uses rssDraws[2]. Matching ignores case ("WEATHER" gives the same result). Blank or null text restores all rows. An item with a null title is skipped rather than crashing. Finally, a filter with no matches gives a count of zero.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,17 @@
 import com.taltevel.appsemble.manager.DataModel;
 
 import java.util.List;
+import java.util.Locale;
 
-public class RssListAdapter3 extends BaseAdapter{
+public class RssListAdapter3 extends BaseAdapter implements Filterable{
 	  private List<RssVo> rssList;
       private Typeface listFace;
       private LayoutInflater mInflater ;
       private int mViewResourceId;
       private int mTo[];
+      // Indexes into rssList of the rows currently shown; null means every row is shown.
+      private int mVisible[];
+      private Filter mFilter;
     /**
      * The to array here holds only two ids: the icon first, then the title.
      */
@@ -40,14 +46,32 @@
     }
     
     public int getCount(){
-    	return rssList==null?0:rssList.size();
+    	if(rssList==null){
+    		return 0;
+    	}
+    	return mVisible==null?rssList.size():mVisible.length;
     }
+    /**
+     * Returns the index in the full list of the item shown at position, which equals position
+     * while no filter is applied.
+     */
     public Object getItem(int position){
-    	return position;
+    	return sourceIndex(position);
     }
     
     public long getItemId(int position){
-    	return position;
+    	return sourceIndex(position);
+    }
+    
+    private int sourceIndex(int position){
+    	return mVisible==null?position:mVisible[position];
+    }
+    
+    public Filter getFilter(){
+    	if(mFilter==null){
+    		mFilter=new RssTitleFilter();
+    	}
+    	return mFilter;
     }
     
     public View getView(int position,View convertView,ViewGroup parent){
@@ -71,13 +95,17 @@
     		  holder=(RssViewHolder3)convertView.getTag();
     	  }
 
+    	  // Icons and titles are looked up by the item's index in the full list, so filtered rows
+    	  // keep their own icons.
+    	  int index=sourceIndex(position);
+
     	  // The length check keeps a shorter drawable array from being indexed past its end. For
-    	  // example, with rssDraws of length 2, position 4 makes the icon invisible instead of
+    	  // example, with rssDraws of length 2, item index 4 makes the icon invisible instead of
     	  // reading the array.
-    	  if(DataModel.rssDraws!=null && position<DataModel.rssDraws.length && DataModel.rssDraws[position]!=null){
+    	  if(DataModel.rssDraws!=null && index<DataModel.rssDraws.length && DataModel.rssDraws[index]!=null){
     		  
     		  // The drawable is set as the image content of the icon, not as its background.
-    		  holder.eIcon.setImageDrawable(DataModel.rssDraws[position]);
+    		  holder.eIcon.setImageDrawable(DataModel.rssDraws[index]);
     		  
     		  holder.eIcon.setVisibility(View.VISIBLE);
     	  }else{
@@ -88,11 +116,47 @@
     	  }
     	  
     	  // toString is called on the title, so every RssVo shown needs a non-null title.
-    	  holder.eTitle.setText(rssList.get(position).getTitle().toString());
+    	  holder.eTitle.setText(rssList.get(index).getTitle().toString());
     	  
     	
 		return convertView;
     	
+    }
+    
+    /**
+     * Keeps the items whose title contains the constraint, ignoring case. A null or blank
+     * constraint shows every item again.
+     */
+    private class RssTitleFilter extends Filter{
+    	protected FilterResults performFiltering(CharSequence constraint){
+    		FilterResults results=new FilterResults();
+    		List<RssVo> source=rssList;
+    		if(source==null || constraint==null || constraint.toString().trim().length()==0){
+    			results.values=null;
+    			results.count=source==null?0:source.size();
+    			return results;
+    		}
+    		String needle=constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		int matches[]=new int[source.size()];
+    		int count=0;
+    		for(int i=0;i<source.size();i++){
+    			RssVo item=source.get(i);
+    			if(item!=null && item.getTitle()!=null
+    					&& item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)){
+    				matches[count++]=i;
+    			}
+    		}
+    		int visible[]=new int[count];
+    		System.arraycopy(matches, 0, visible, 0, count);
+    		results.values=visible;
+    		results.count=count;
+    		return results;
+    	}
+    	
+    	protected void publishResults(CharSequence constraint,FilterResults results){
+    		mVisible=(int[])results.values;
+    		notifyDataSetChanged();
+    	}
     }
     
     private class RssViewHolder3{
